Response decoding gives the shared decoder factory the first say on every tag, including the twelve command tags this app encodes itself. If the shared factory answers for one of those tags, its decoder is used and the response is read by a class that does not match the request that was sent.

A response carrying one of our own twelve tags should always get the matching request class from this app, whatever the shared factory knows. All other tags should still be resolved by the shared factory, and a tag nobody knows should still yield null.

The method that builds a decoder starts by handing the whole response to RestCallDecoderFactory.createDecoder, and only looks at the command tag itself when that call returns null. The local switch is therefore a fallback, although the tags it handles are the ones CommandFactory encodes for this app. The comment above the tag lookup promises that each decoder matches the encoder built for that tag, with RequestPlanList for 901 as its example. The present order does not guarantee that promise; it holds only as long as the shared factory returns null for all twelve tags.

The cause is precedence, not a wrong mapping. Tags are plain integers, and nothing in these lines reserves the telos numbers against the shared factory. Once that factory answers for one of them, now or after it gains a new call, the switch is never reached and no error marks the moment. The caller simply receives a decoder that was written for a different response. I cannot say from this code that such an overlap exists today, so I treat this as a flaw in the order of the lookup and not as a failure someone has seen.

Take a response with tag 901. Under the present lines, if the shared factory returns some decoder for it, the null test is false and that decoder goes straight back to the caller. If the shared factory returns null, the switch runs and the result is a RequestPlanList. With the new lines, 901 is recognised as a telos tag before anything else happens, so the switch runs in both situations and the answer is RequestPlanList either way. The outcome no longer depends on what another package happens to know.

Now take a tag outside the twelve, say 300. At present the shared factory is asked, and if it returns null the switch finds no case and null comes back. Under the new lines 300 is not a telos tag, so the else branch asks the shared factory and returns whatever it gives, null included. The result is the same in both versions. That matters because RestCallSender gets its decoder from this method for every response, and the method's own comment says that a null result leads to nothing being done.

The smallest alternative is to keep one switch and put the shared call in a default branch. It would fix the order, and it would avoid writing the tags twice. I prefer to ask first whether the tag is ours, as a question separate from which class to build. With a default branch, a telos tag whose case is missing or gets dropped falls silently through to the shared factory, which is the very confusion I want to rule out. With the separate check, a tag that is listed but has no case gives null, and the shared factory is still kept away from it.

The price is that the twelve numbers now stand in two places, and someone adding a request has to touch both. If they add only the case, the new tag goes to the shared factory and the new case is never reached. That is a visible failure on the first try of the new request, since its response either yields null or reaches the wrong class, but it is still a trap. I therefore state the rule in the comment directly above the switch, where a new case would be written, and again on the check itself.

Another route would be to keep asking the shared factory first and discard its answer for our tags. That does needless work, and it builds a decoder only to throw it away. Calling it only in the else branch is cleaner, and it means the shared code no longer sees telos responses at all. If that factory does something besides building the decoder, such as noting unknown tags, that would stop for these twelve; this is probably harmless, but it is the one side effect worth a look.

Some comments have to follow the behaviour. The header says the shared factory is asked first, which becomes false, so it now describes the twelve tags first and the shared factory for the rest. The method comment keeps its statement about null but explains who decides for which tag. The method signature and its return type stay as they are, so the call in RestCallSender compiles unchanged.

A test should pin down that each of the twelve tags yields its own request class, that a tag the shared factory knows outside the twelve still yields the shared decoder, and that an unknown tag yields null. Going through all twelve is worthwhile because it also catches a number that is in the switch but missing from the check, provided the shared factory does not build the same class. It also remains to be checked that CommandFactory gives its own encoders the same precedence for these tags, since both directions have to agree.

@@ -1,8 +1,8 @@
 /*
- * Builds the decoder for an incoming REST call response from the command tag it carries. The
- * shared RestCallDecoderFactory is asked first; when it returns null the local switch chooses one
- * of the request classes for the same twelve tags CommandFactory encodes, passing each the raw
- * response data and the command cookie.
+ * Builds the decoder for an incoming REST call response from the command tag it carries. For the
+ * twelve tags CommandFactory encodes, the local switch chooses one of the request classes and
+ * passes it the raw response data and the command cookie. The shared RestCallDecoderFactory is
+ * asked only for tags that are not among those twelve.
  */
 package app.telos.restcall;
 
@@ -30,15 +30,18 @@
 public class ResponseFactory {
 
 	/**
+	 * The telos tags are decoded by the switch alone, so such a response is always read by the
+	 * class that matches its request. Every other tag is left to the shared factory.
 	 * Returns null when neither the shared factory nor the switch knows the tag;
 	 * RestCallSender.onResponse then does nothing with that response.
 	 */
 	public static RestCallDecoder createResponse(DTCommonRestCallResponse commonRestCallResponse) {
-		RestCallDecoder decoder = RestCallDecoderFactory.createDecoder(commonRestCallResponse);
-		if (decoder == null) {
+		int tag = commonRestCallResponse.getCommandTag();
+		RestCallDecoder decoder = null;
+		if (isTelosTag(tag)) {
 			// The command tag of the response selects the decoder, and each one matches the
 			// encoder CommandFactory built for that tag, for example RequestPlanList for 901.
-			int tag = commonRestCallResponse.getCommandTag();
+			// A tag that gets a new case here has to be added to isTelosTag as well.
 			switch (tag) {
 			case 901:
 				// Each decoder receives the raw response data together with the command cookie
@@ -79,7 +82,34 @@
 				decoder = new RemoveAds(commonRestCallResponse.responseData, commonRestCallResponse.getCommandCookie());
 				break;
 			}
+		} else {
+			// Not one of our own tags, so the shared factory decides. Its answer may be null.
+			decoder = RestCallDecoderFactory.createDecoder(commonRestCallResponse);
 		}
 		return decoder;
 	}
+
+	/**
+	 * Tells whether the tag belongs to one of the telos requests. The shared factory is never
+	 * asked for these tags, so the list has to hold every tag that createResponse has a case for.
+	 */
+	private static boolean isTelosTag(int tag) {
+		switch (tag) {
+		case 901:
+		case 902:
+		case 1001:
+		case 1101:
+		case 1102:
+		case 1103:
+		case 1104:
+		case 1201:
+		case 1202:
+		case 1203:
+		case 1204:
+		case 1301:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
